On the very first launch, a new user has no way out of the welcome screen. They wait five seconds for the guide pager to appear and then have to swipe to the fourth page and tap it. The skip button exists, but only the later-launch splash offers it.

First-time users should be able to skip both the wait and the guide from the start. The button should step aside on the last page, which already takes the tap. A skip must not be followed by a late pager reveal or a second launch of the gesture or main screen.

Today the first-launch branch of onCreate builds four guide pages. It hides the button on the fourth page and makes the whole fourth page view clickable instead. It then posts a runnable on a fresh Handler that makes the pager visible after SPLASH_DELAY_MS. Until then the user looks at the bare root layout. After that they must swipe through to the last page and tap it. The skip button's listener is installed for both paths in onCreate. As far as I can tell it is only made visible on the later-launch splash path when a cached starter file exists, so on a first launch it probably stays hidden. A first-time user who already knows the app therefore has no shortcut at all.

The last-page click handler also repeats the routing of enterMain almost line for line. If logged in, it builds an Intent to GestureActivity with the "verify_pattern" action and calls startActivityForResult with REQUEST_GESTURE. Otherwise it calls MainActivity.start and finish. The copy lacks the isFinishing guard that enterMain has. Once a second way out of the guide exists, this copy becomes a problem. A user who taps the last page and then taps skip, or the other way round, would start GestureActivity twice. Each copy only disarms its own view's listener.

There is a second, quieter hazard in the existing code. The pager reveal runnable goes through `new Handler().postDelayed`, a throwaway handler that nothing keeps a reference to. The skip listener clears pending work with `handler.removeCallbacksAndMessages(null)` on the field handler, which cannot reach that runnable. If skip were simply shown on the first launch without further change, a skip in the first five seconds would still flip the pager visible on an activity that is already finishing. The same applies to onDestroy's clean-up, which also works only on the field handler.

So the feature has three parts. The skip button becomes visible on the first-launch path too. The delayed pager reveal moves onto the field handler, so that a skip or a destroy cancels it along with MSG_START. The field handler's handleMessage only reacts to MSG_START, but a posted Runnable travels as a message callback and is run by dispatchMessage without reaching handleMessage, so mixing the two on one handler is safe. Finally, the last page and the skip button leave through one shared path, so that whichever fires first wins and the other becomes inert.

For the shared path I introduce a small private method, leaveNow. It sets a leaving flag and returns early if the flag is already set. It clears the field handler's callbacks and messages, drops the skip button's listener, and calls enterMain. I reuse enterMain rather than keeping a second copy of the routing. That keeps the gesture-or-main decision in one place, and the last-page tap now also gets the isFinishing guard. The skip listener shrinks to a single call to leaveNow, since the method already does what the listener did inline. The last-page listener keeps its own `v.setOnClickListener(null)` and then calls leaveNow. So a second tap on the page does nothing, and a later skip tap hits the flag.

I considered keeping two routing copies and adding a guard to each, but that is more code for the same effect, and the two copies drift. I also considered a countdown label on the skip button. The view is held only as a plain View and its layout type is not something I want to assume, so I leave its look alone and only change its visibility and listener.

On the last page the skip button would compete with the page's own tap target and say nothing the page doesn't. I hide it there. A ViewPager.SimpleOnPageChangeListener, from the support library the class already imports ViewPager from, sets the skip button GONE when the selected position equals `guidePages.size() - 1`. Otherwise it sets the button VISIBLE, unless leaving is already set, in which case it keeps it GONE. I use setOnPageChangeListener, which exists in every support-v4 ViewPager, rather than the newer add variant. onPageSelected is not called for the initial page, so I set the skip button VISIBLE explicitly right after wiring the listener. The pager starts at position 0, which is never the last of four.

Two examples. Suppose a guest opens the app for the first time and taps skip at two seconds. Today that tap cannot happen, because the button is not shown. The pager appears at five seconds, and the user must reach page index 3 and tap it, which calls MainActivity.start and finish. With the new lines the button is visible from the start. The tap calls leaveNow, which sets leaving to true, removes the pending reveal runnable from the field handler, and calls enterMain. enterMain sees the activity is not finishing and the user is not logged in, so it calls MainActivity.start and finish. The pager never becomes visible.

In the second example, a logged-in user swipes through the guide. At position 2 the listener computes 2 == 3 as false and shows skip. At position 3 it computes 3 == 3 as true and hides it. Tapping the page disarms the page's listener, and leaveNow starts GestureActivity with REQUEST_GESTURE. If the user then swipes back to position 2 before the gesture screen covers this one, leaving is already true, so skip stays GONE. A stray tap could not launch a second gesture check anyway, because the listener is gone and the flag would stop it.

On the splash path the visible behaviour hardly changes. A skip tap still clears the pending MSG_START, disarms the button and calls enterMain. The only difference is that the leaving flag is now set. MSG_START firing on its own still calls enterMain directly from handleMessage, as before. I leave that path alone because it is outside what this feature needs.

Comments need mending where they would turn false. The class header says only that tapping the last page routes onward on the first launch, so it gets a mention of the skip button. The skip listener's comment talks about MSG_START and the button no longer listening, but not about the pager reveal. The last-page comment says "Same routing as enterMain", which becomes literally true but should now explain the shared exit. onDestroy's comment says it removes a pending MSG_START, and it now also drops a pending pager reveal. I add a short comment above the reveal post explaining why it goes through the field handler.

One thing still has to be checked in the layout. The skip view is probably declared after the pager in welcome_activity, so that it draws on top once the pager becomes visible. The splash path already shows it over the starter image, which suggests it sits near the top of the stack, but the pager's position relative to it is worth confirming on a device.

A test should pin down several things. On a first launch the skip button is VISIBLE immediately. Tapping it before SPLASH_DELAY_MS leaves the pager hidden after the delay passes and routes a guest to main. Selecting the last page hides the skip button, and selecting an earlier page shows it again. After a last-page tap, a skip tap starts no second activity. On later launches with a cached image, skip still cancels MSG_START so that enterMain runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen and then routes the user into the app. On the first launch it shows a
- * four-page guide whose pager appears after 5 seconds, and tapping the last page routes onward. On
+ * four-page guide whose pager appears after 5 seconds, and tapping the last page routes onward; a
+ * skip button is offered from the start of the guide and gives way on the last page. On
  * later launches it shows a cached starter image with a skip button if that image file exists, and
  * it schedules MSG_START so that enterMain runs after 5 seconds. Both paths ask the server for a
  * starter image URL that matches the screen profile, and they start DownloadIntentService when the
@@ -121,6 +122,11 @@
      * 是否为第一次打开应用
      */
     private boolean isFirstOpen;
+    /**
+     * Set once the user has chosen to leave, by the skip button or by tapping the last guide page,
+     * so the other way out starts nothing more and the skip button stays hidden.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +151,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the pending MSG_START so enterMain does not run a second time after a
-                // skip, and the button stops listening, so a second tap starts nothing more.
-                handler.removeCallbacksAndMessages(null);
-                v.setOnClickListener(null);
-                enterMain();
+                // Skipping cancels the pending MSG_START on the splash path and the delayed pager
+                // reveal on the first-launch path, so nothing runs a second time after a skip.
+                leaveNow();
             }
         });
 
@@ -183,17 +187,10 @@
             welcome_item4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same routing as enterMain; the page stops listening, so a second tap starts
-                    // nothing more.
+                    // The page stops listening and leaves the same way as the skip button, so
+                    // neither a second tap here nor a later skip starts anything more.
                     v.setOnClickListener(null);
-                    if (UserSession.isLoggedIn()) {
-                        Intent intent1 = new Intent(WelcomeActivity.this, GestureActivity.class);
-                        intent1.setAction("verify_pattern");
-                        startActivityForResult(intent1, REQUEST_GESTURE);
-                    } else {
-                        MainActivity.start(WelcomeActivity.this);
-                        finish();
-                    }
+                    leaveNow();
                 }
             });
 
@@ -235,12 +232,27 @@
                     container.removeView(guidePages.get(position));
                 }
             });
-            new Handler().postDelayed(new Runnable() {
+            // Posted through the handler field, so a skip before the delay ends cancels the reveal
+            // together with everything else pending.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setVisibility(View.VISIBLE);
                 }
             }, SPLASH_DELAY_MS);
+
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The last page takes the tap itself, so the skip button gives way there and
+                    // comes back when the user swipes to an earlier page.
+                    boolean lastPage = position == guidePages.size() - 1;
+                    skipButton.setVisibility(lastPage || leaving ? View.GONE : View.VISIBLE);
+                }
+            });
+            // The skip button is offered from the start of the guide, so a first-time user can
+            // pass both the wait and the pages.
+            skipButton.setVisibility(View.VISIBLE);
         } else {
             // No image file means a plain splash with no skip button, but the 5-second MSG_START
             // is still scheduled.
@@ -312,6 +324,21 @@
     }
 
     /**
+     * Leaves the welcome screen at the user's request: cancels the pending MSG_START and the
+     * delayed pager reveal, stops the skip button listening and routes through enterMain. Only the
+     * first call does anything.
+     */
+    private void leaveNow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        skipButton.setOnClickListener(null);
+        enterMain();
+    }
+
+    /**
      * 进入主界面或跳转到手势界面
      */
     private void enterMain() {
@@ -351,8 +378,8 @@
     protected void onDestroy() {
         super.onDestroy();
         YKApp.removeActivity(this);
-        // Removes a pending MSG_START so that enterMain does not run after the activity is
-        // destroyed.
+        // Removes a pending MSG_START and a pending pager reveal so that neither enterMain nor the
+        // reveal runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         try {
             // Recycles the starter bitmap once the screen is gone; any exception thrown along the
